In the irrigation equipment dialog, DONE compares start and finish mileage and start and finish meter readings whatever the equipment type is, even though the type hides some of those fields. Someone who enters mileage the wrong way round and then ends up with a pump gets an error about fields that are no longer on screen, and the dialog will not close. DONE should only complain about readings the user can see and correct. The receiver of the record must still never get a finish reading below its start, and valid hidden readings should be kept.

The DONE handler runs three start/finish comparisons: hours, mileage and meter. Each one looks only at the numbers, so a pair is rejected when both values are above -1 and the start is greater than the finish. None of them asks what type the record has. `hideShowEquipmentDetails`, however, decides by type which groups are on screen: General shows mileage, Pump shows meter readings, and Irrigator shows neither. The checks and the visibility therefore disagree about which readings matter.

The comment on the asset picker says that readings already entered are kept when the type changes, and that is how the two drift apart. A user can type mileage while the record is General and then pick an asset that maps to Pump. The mileage rows disappear, but the values stay in the record. If they are reversed, every press of DONE shows an alert about mileage and returns before the dialog is dismissed. The only ways out are to cancel or to work out that the type must go back to General so the numbers can be corrected.

Take a Pump record with `startMilage` 120.0, `finishMilage` 100.0, `startMeter` 10.0 and `finishMeter` 50.0. Today 120.0 and 100.0 are both above -1 and 120.0 is greater than 100.0, so the user sees "Equipment finish mileage less than start milage" although no mileage field is visible. With the type taken into account, the mileage check is skipped for Pump. The meter check finds that 10.0 is not greater than 50.0, so the record goes through. The mirror case is a General record with meter readings 500.0 and 300.0: it is blocked today by "Pump finish meter less than start meter" and passes afterwards.

The fix has to tie validation to visibility, and I want one definition of which type shows which group. If I only add type comparisons inside the DONE handler, the rule exists twice, and a later change to one copy brings the same mismatch back. So I put the rule in two small predicates, `showsMileage` and `showsMeterReadings`, and let both the handler and `hideShowEquipmentDetails` use them. The visibility results stay the same for General, Pump and Irrigator; the long `when` simply becomes four assignments.

An alternative is to have the handler read the `visibility` of the views. That would also work, but it makes validation depend on layout state rather than on the record, and the record already knows its type. Another option is to wipe the hidden group as soon as the type changes. I reject that because the picker comment promises that readings survive a type change, and someone who picks the wrong asset and then corrects it should not lose what they typed.

Skipping the check on its own is not quite enough. Today a listener never receives a record whose finish is below its start, because such a record cannot get past DONE. Other code, such as the irrigation detail screen and the water ticket screens, receives these records and probably relies on that when it works with the differences. So `doneClicked` resets a reversed pair in a hidden group to -1.0, which the checks already treat as not entered. A hidden pair in the right order, or one with only one value entered, is delivered unchanged.

The reset belongs in `doneClicked` and not next to the checks. If it ran before the meter check and that check failed, the dialog would stay open with the mileage already cleared in the record. The text fields would probably still show the old numbers if the user then switched back to General, so the screen and the record would disagree. In `doneClicked` every check has passed, and the dialog is dismissed straight after the call.

The comparison itself is now needed in five places: three checks and two resets. I move it into `isReversed`, which keeps the exact bounds: both values above -1 and start strictly greater than finish. Equal readings therefore still pass, and a start of 120.0 with a finish of -1.0 still passes. The hours check uses the helper too, but it stays unconditional, because the hours rows are visible for every type. All three alert texts stay as they are, and so does their order.

What a user notices is that an irrelevant alert no longer appears. What a listener could notice is that a hidden reversed pair arrives as -1.0 and -1.0, in a case where nothing would have arrived before. Records that pass DONE today are delivered with the same values. A few comments need attention as well: the summary at the top says DONE checks the record, which becomes too broad, and the picker comment should mention the one exception to keeping readings.

Tests should pin the Pump example, with the listener called once and both mileage values at -1.0, and the matching General case for the meter. They should also check that a Pump record with meter readings 500.0 and 300.0 is still refused, that reversed hours are refused for all three types, and that a hidden mileage pair of 100.0 and 120.0 arrives untouched. An Irrigator record with both pairs reversed is worth adding, because it goes through both resets.

@@ -5,7 +5,8 @@
  * setupEquipmentDetails, which creates an empty record when none was passed and binds each field
  * to it. Each committed edit writes straight into that record and calls calcTotals, which
  * refreshes the start-to-finish differences. The type decides which reading groups are visible.
- * DONE checks the record first and only then hands it to the listener.
+ * DONE checks the hours and the visible readings first and only then hands the record to the
+ * listener.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
 
@@ -127,17 +128,20 @@
                 // Each start/finish check applies only when both readings are entered. For
                 // example, start 120 with finish 100 is rejected, while start 120 with an empty
                 // finish passes.
-                if (irrigationEquipment!!.startHours > -1 && irrigationEquipment!!.finishHours > -1 && irrigationEquipment!!.startHours > irrigationEquipment!!.finishHours) {
+                if (isReversed(irrigationEquipment!!.startHours, irrigationEquipment!!.finishHours)) {
                     GeneralHelper.displayErrorAlert(context, "Equipment finish hours less than start hours")
                     return@setOnClickListener
                 }
 
-                if (irrigationEquipment!!.startMilage > -1 && irrigationEquipment!!.finishMilage > -1 && irrigationEquipment!!.startMilage > irrigationEquipment!!.finishMilage) {
+                // Mileage and meter readings are checked only while their fields are visible,
+                // because the user cannot correct a hidden one.
+                val equipmentType = irrigationEquipment!!.equipmentType()
+                if (showsMileage(equipmentType) && isReversed(irrigationEquipment!!.startMilage, irrigationEquipment!!.finishMilage)) {
                     GeneralHelper.displayErrorAlert(context, "Equipment finish mileage less than start milage")
                     return@setOnClickListener
                 }
 
-                if (irrigationEquipment!!.startMeter > -1 && irrigationEquipment!!.finishMeter > -1 && irrigationEquipment!!.startMeter > irrigationEquipment!!.finishMeter) {
+                if (showsMeterReadings(equipmentType) && isReversed(irrigationEquipment!!.startMeter, irrigationEquipment!!.finishMeter)) {
                     GeneralHelper.displayErrorAlert(context, "Pump finish meter less than start meter")
                     return@setOnClickListener
                 }
@@ -294,27 +298,25 @@
      * both groups. The hours rows are not changed here, so they stay visible for every type.
      */
     private fun hideShowEquipmentDetails(view: View, equipmentType: IrrigationEquipmentType) {
-        when (equipmentType) {
-            IrrigationEquipmentType.General -> {
-                view.findViewById<View>(R.id.mileage_view).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.total_mileage_view).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.meter_readings_view).visibility = View.GONE
-                view.findViewById<View>(R.id.total_water_view).visibility = View.GONE
-            }
-            IrrigationEquipmentType.Pump -> {
-                view.findViewById<View>(R.id.mileage_view).visibility = View.GONE
-                view.findViewById<View>(R.id.total_mileage_view).visibility = View.GONE
-                view.findViewById<View>(R.id.meter_readings_view).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.total_water_view).visibility = View.VISIBLE
-            }
-            IrrigationEquipmentType.Irrigator -> {
-                view.findViewById<View>(R.id.mileage_view).visibility = View.GONE
-                view.findViewById<View>(R.id.total_mileage_view).visibility = View.GONE
-                view.findViewById<View>(R.id.meter_readings_view).visibility = View.GONE
-                view.findViewById<View>(R.id.total_water_view).visibility = View.GONE
-            }
-        }
-    }
+        val mileageVisibility = if (showsMileage(equipmentType)) View.VISIBLE else View.GONE
+        val meterVisibility = if (showsMeterReadings(equipmentType)) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.mileage_view).visibility = mileageVisibility
+        view.findViewById<View>(R.id.total_mileage_view).visibility = mileageVisibility
+        view.findViewById<View>(R.id.meter_readings_view).visibility = meterVisibility
+        view.findViewById<View>(R.id.total_water_view).visibility = meterVisibility
+    }
+
+    /**
+     * These two decide both which groups are visible and which readings DONE checks.
+     */
+    private fun showsMileage(equipmentType: IrrigationEquipmentType) = equipmentType == IrrigationEquipmentType.General
+
+    private fun showsMeterReadings(equipmentType: IrrigationEquipmentType) = equipmentType == IrrigationEquipmentType.Pump
+
+    /**
+     * True when both readings are entered and the start is greater than the finish.
+     */
+    private fun isReversed(start: Double, finish: Double) = start > -1 && finish > -1 && start > finish
 
     /**
      * Commits a typed value on the IME Done action and on focus loss. An empty field sends -1.0,
@@ -373,7 +375,7 @@
     /**
      * Opens the asset picker. A pick stores the asset's id and description in the record and the
      * name label, then maps the asset's type to an irrigation type. Readings already entered are
-     * kept when the type changes.
+     * kept when the type changes; only doneClicked drops a reversed pair that is hidden.
      */
     private fun equipmentClicked() {
         val dialogFragment = EquipmentDialogFragment(object : EquipmentDialogFragment.OnFragmentInteractionListener {
@@ -642,9 +644,21 @@
     }
 
     private fun doneClicked(view: View?) {
+        val equipment = irrigationEquipment!!
+        val equipmentType = equipment.equipmentType()
+        // A reversed pair in a hidden group was not reported to the user, so it is reset to "not
+        // entered" here. The listener never receives a finish reading below its start.
+        if (!showsMileage(equipmentType) && isReversed(equipment.startMilage, equipment.finishMilage)) {
+            equipment.startMilage = -1.0
+            equipment.finishMilage = -1.0
+        }
+        if (!showsMeterReadings(equipmentType) && isReversed(equipment.startMeter, equipment.finishMeter)) {
+            equipment.startMeter = -1.0
+            equipment.finishMeter = -1.0
+        }
         // Delivers the record object this dialog edited: the copy made in onCreate, or the new one
         // from setupEquipmentDetails.
-        mListener?.onIrrigationEquipmentSelected(irrigationEquipment!!)
+        mListener?.onIrrigationEquipmentSelected(equipment)
     }
 
     /**
